The captcha dialog sets the error text's view visibility directly in three places: on setup, on submit and on a failed check. Have the class decide in one place how the error is shown and hidden, so the three cannot drift apart. Behaviour must stay the same.

The error text really has two states, shown and hidden, but the code spells them out as raw assignments to `viewBinding.tvError.visibility`. `initView` sets `View.GONE`, the submit listener sets `View.GONE` again for a non-empty code, and `checkCaptchaCodeFailed` sets `View.VISIBLE`. Each site has to know which view carries the error and which constant means hidden. If someone later switches one of the two hiding sites to `View.INVISIBLE`, the dialog would reserve space for the text at one moment and not at the other.

I put the mapping into a private `setErrorVisible(visible: Boolean)` and let all three sites call it. A Boolean fits because only two states occur; passing the visibility constant through would leave the choice between `GONE` and `INVISIBLE` with the callers. Two separate functions for showing and hiding would work too, but they would name `tvError` twice again. The `isVisible` extension from the AndroidX core library would shorten the assignments, but it needs another import and still leaves the view reference repeated at each site.

The order around the calls matters and stays as it is. On submit, the error is hidden before `supportPresenter.checkCaptchaCode(code)` runs, so a failure reported straight away still ends with the text shown. On failure, the text appears before `checkFailedBlock` is invoked. The hiding call also stays inside the `code.isNotEmpty()` branch, because a blank submit must leave an earlier error alone.

Take the input " 7kq2 " after a failed check: the trimmed code is "7kq2", and the visibility goes from `VISIBLE` to `GONE` before the code is sent, both with the present lines and with the new ones. With the input "   ", the code is empty, nothing is sent and the text stays `VISIBLE` in both cases. A test should pin down these two inputs, along with the hidden state after `initView` and the visible state after `checkCaptchaCodeFailed`. Callers only pass the activity and the three callbacks to `newInstance`, so nothing changes for them.

@@ -41,7 +41,7 @@
         FtLoginCaptchaCodeDialogBinding.inflate(inflater, container, false)
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        viewBinding.tvError.visibility = View.GONE
+        setErrorVisible(false)
         // Clearing only empties the input; the error text keeps its current visibility.
         viewBinding.ivClear.setOnClickListener { viewBinding.etCaptchaCode.setText("") }
         viewBinding.tvCheckCaptcha.setOnClickListener {
@@ -49,7 +49,7 @@
             // leaves the error as it was.
             val code = viewBinding.etCaptchaCode.text.toString().trim()
             if (code.isNotEmpty()) {
-                viewBinding.tvError.visibility = View.GONE
+                setErrorVisible(false)
                 supportPresenter.checkCaptchaCode(code)
             }
         }
@@ -65,8 +65,16 @@
 
     override fun checkCaptchaCodeFailed() {
         // The dialog stays open after a failure so the user can enter another code.
-        viewBinding.tvError.visibility = View.VISIBLE
+        setErrorVisible(true)
         checkFailedBlock?.invoke()
+    }
+
+    /**
+     * The one place in this class that changes the error text's visibility. Hiding uses GONE, so
+     * the hidden text takes up no space in the dialog.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        viewBinding.tvError.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
